Restoring from a backup file has two weak spots. After a file is picked, nothing on screen shows that it is being read, so the user can pick a second file while a slow read still runs, and the late result then changes a restore that is already under way. The restore's progress is also spread over several values that must be cleared together in several places. Show the blocking progress dialog while the picked file is read. Make sure a restore is always at exactly one stage, with only that stage's data. Other texts and outcomes stay the same.

The restore flow in BackupSection has a clear order: a picked file, then its secret, then a confirmation. The code does not express that order as one value. It keeps restoreFile, restoreType, restoreError, restoreParsed and replaceExisting as five separate remembered states, and each dialog works out the current stage by testing some of them for null.

The first consequence is repetition. The entry dialog's onDismiss, the confirmation's onDismissRequest, its Cancel button and the failure path of restoreAndRestart each set the same four variables to null. A fifth place, the branch for a broken file, clears only restoreFile and restoreType. That is sufficient today, because restoreError is reset on the next successful pick, but a reader has to work that out. Any new piece of restore data would have to be added to every one of these places.

The second consequence is visible to the user. The callback of openLauncher starts a coroutine that calls readFile and secretType, but it never sets busyMessage. Checking a secret and running the restore both set it. A document picker can return a file from a slow provider, so the read can take a while, and during that time the section looks idle and its buttons still react.

That gap allows two reads to overlap. Suppose the user picks file A, protected by a password, and it reads slowly. The user then picks file B, protected by a PIN, which arrives first and opens the PIN entry dialog. When A finishes, restoreFile and restoreType are overwritten, and the open dialog turns into a password dialog for A while the user is typing the PIN for B.

A worse case follows if A arrives while B's secret is being checked. The running check still uses B's bytes, because file is a local copy. If the PIN is wrong, restoreError receives B's reason, while restoreFile already holds A. The entry dialog then returns for A with an error that belongs to B. The separate variables make that mixed state possible, and the missing busy state lets the user reach it.

I want to fix both causes. For the state, I introduce a private sealed interface, RestoreStep, with two cases. EnterSecret holds the file bytes, the secret type and an optional error. Confirm holds the parsed snapshot and the replaceExisting flag. A single nullable restoreStep replaces the five variables, and null means that no restore is under way. An error without its file, or a parsed snapshot next to another file's bytes, can then no longer be represented.

A local helper that clears all the variables would be a smaller change, and it would remove most of the repetition. It would still allow mismatched combinations, though, and each dialog would still have to infer its stage from nulls. Since the dialogs already correspond one to one with stages, a type that names those stages suits the code better.

I also considered making the busy state a third step, and I decide against it. Creating a backup uses the same busyMessage, and a restore step has to survive while work runs, so that a wrong secret can lead back to the entry dialog. Keeping busyMessage separate preserves the existing rule that each restore dialog shows only when its stage is current and nothing is running.

For the read itself, the callback sets busyMessage to "Reading the backup file…" before it launches the coroutine, and clears it after both outcomes. The blocking BusyDialog then covers the section from the moment the pick returns, so the user cannot start a second pick through the buttons. Clearing the message at the end is safe after a failure as well, because runCatching absorbs the exception and the coroutine goes on to the last statement. A cancelled picker returns before any of this, so it shows no progress dialog.

A wrong PIN shows how the stages behave. With the present lines, entering "123456" for a file that needs another PIN raises WrongSecretException, restoreError gets the reason, and the entry dialog returns with it because the file is still set and restoreParsed is null. With the new lines, restoreStep becomes a new EnterSecret with the same file, the same type and that reason. The same dialog returns with the same text once busyMessage is null.

For the right PIN, the present code sets replaceExisting first and restoreParsed second, and a comment explains that this order matters for the warning. In the new code both values enter one Confirm in a single assignment, so the order no longer needs explaining. hasProfileData is still called only after open has succeeded and only once, so the warning and the button label still rest on that one answer. The file bytes also leave the restore state at this point, whereas restoreFile currently keeps them until the dialog is closed.

The other outcomes need care so that they stay as they are. Any failure of open other than a wrong secret sets restoreStep to null and shows the "Can't restore" notice. A failed restoreAndRestart sets it to null and shows "Restore failed". After a successful restoreAndRestart, nothing resets the step, exactly as now. The comment there that explains why no dialog comes back after a failure mentions parsed, so it has to refer to restoreStep instead.

There are a few language details to respect. restoreStep is a delegated property, so it cannot be smart cast directly, and I read it into a local step before the two type checks. EnterSecret should be a plain class and not a data class, because a generated equals would compare the ByteArray by reference anyway and would suggest value semantics it does not have. With identity equality, each assignment of a new step also counts as a state change. Both classes take non-null values, which assumes that secretType and open return non-null results; the existing handling of unrecognised files through onFailure suggests that they probably do.

A Compose test with a controllable BackupManager should pin down the read first: while readFile is suspended, the progress dialog is shown and no entry dialog exists, and a failed read leaves only the notice. It should then check that a wrong secret brings back the entry dialog with its reason, that picking another file after a cancel shows no old error, and that cancelling the confirmation leaves no dialog behind. A last check should cover the confirm label, which must be "Replace and restore" when hasProfileData is true and "Restore" otherwise.

@@ -69,19 +69,9 @@
     // and reappears, or not, once this is cleared.
     var busyMessage by remember { mutableStateOf<String?>(null) }
 
-    // Restore: a picked file, then its secret, then explicit confirmation.
-    var restoreFile by remember { mutableStateOf<ByteArray?>(null) }
-    // Detected from the file bytes by the manager; decides whether the entry dialog asks for a PIN
-    // or a password.
-    var restoreType by remember { mutableStateOf<SecretType?>(null) }
-    // Set only for a wrong secret, and shown under the entry field; null means no error to show.
-    var restoreError by remember { mutableStateOf<String?>(null) }
-    // Non-null once decryption succeeded; this switches the UI from the entry dialog to the
-    // confirmation dialog.
-    var restoreParsed by remember { mutableStateOf<ProfileSnapshot.Parsed?>(null) }
-    // Captured once when decryption succeeds, not re-read while the confirmation is open; it picks
-    // the warning text and the confirm label.
-    var replaceExisting by remember { mutableStateOf(false) }
+    // Restore: a picked file, then its secret, then explicit confirmation. Null means that no
+    // restore is under way; setting it back to null drops everything the restore held.
+    var restoreStep by remember { mutableStateOf<RestoreStep?>(null) }
 
     val saveLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream")
@@ -105,6 +95,9 @@
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // Set before launching, so the section is blocked for the whole read and a second pick
+        // can't overlap a slow one.
+        busyMessage = "Reading the backup file…"
         // Reading and type detection share one runCatching, so an unreadable or unrecognised file
         // only produces a notice and leaves the restore state unchanged.
         scope.launch {
@@ -113,14 +106,12 @@
                 bytes to backupManager.secretType(bytes)
             }
                 .onSuccess { (bytes, secretType) ->
-                    restoreFile = bytes
-                    // Bytes and type are assigned together, which is what makes the entry dialog
-                    // appear.
-                    restoreType = secretType
-                    // Drops an error left from an earlier file.
-                    restoreError = null
+                    // A fresh step without an error, so nothing carries over from an earlier file.
+                    restoreStep = RestoreStep.EnterSecret(bytes, secretType)
                 }
                 .onFailure { showNotice("Can't use that file: ${EstablishFlow.reason(it)}") }
+            // Cleared after both outcomes; after a successful read this reveals the entry dialog.
+            busyMessage = null
         }
     }
 
@@ -176,34 +167,29 @@
         )
     }
 
-    val file = restoreFile
-    val type = restoreType
-    // Local copies allow smart casts of the delegated state. While a decrypt runs, busyMessage
-    // hides this dialog; afterwards it returns only if the file is still held and nothing was
-    // parsed.
-    if (file != null && type != null && restoreParsed == null && busyMessage == null) {
+    // A local copy allows smart casts of the delegated state.
+    val step = restoreStep
+    // While a decrypt runs, busyMessage hides this dialog; afterwards it returns only if the
+    // restore is still waiting for its secret.
+    if (step is RestoreStep.EnterSecret && busyMessage == null) {
         SecretEntryDialog(
-            type = type,
-            error = restoreError,
-            onDismiss = {
-                restoreFile = null
-                restoreType = null
-                restoreError = null
-                restoreParsed = null
-            },
+            type = step.type,
+            error = step.error,
+            onDismiss = { restoreStep = null },
             onEnter = { secret ->
                 busyMessage = "Checking the backup…"
                 scope.launch {
-                    // Example: a wrong PIN raises WrongSecretException, so restoreError is set,
-                    // the file is kept and the entry dialog reappears with the reason once
-                    // busyMessage clears.
-                    runCatching { backupManager.open(file, secret) }
+                    // Example: a wrong PIN raises WrongSecretException, so the step is replaced by
+                    // one with the same file and the reason, and the entry dialog reappears with
+                    // that reason once busyMessage clears.
+                    runCatching { backupManager.open(step.file, secret) }
                         .onSuccess {
-                            // Set before restoreParsed, so the confirmation dialog has the right
-                            // warning when it first shows.
-                            replaceExisting = backupManager.hasProfileData()
-                            restoreParsed = it
-                            restoreError = null
+                            // Snapshot and flag arrive together, so the confirmation dialog has
+                            // the right warning when it first shows.
+                            restoreStep = RestoreStep.Confirm(
+                                parsed = it,
+                                replaceExisting = backupManager.hasProfileData()
+                            )
                         }
                         .onFailure {
                             // A wrong PIN/password stays retryable; a broken
@@ -213,12 +199,10 @@
                             // dialog for another try. Any other failure drops the picked file and
                             // reports through a notice, so the user has to pick the file again.
                             if (it is BackupCrypto.WrongSecretException) {
-                                restoreError = reason
+                                restoreStep = RestoreStep.EnterSecret(step.file, step.type, reason)
                             } else {
-                                // Clearing the file and type keeps the entry dialog from
-                                // returning.
-                                restoreFile = null
-                                restoreType = null
+                                // Ending the restore keeps the entry dialog from returning.
+                                restoreStep = null
                                 showNotice("Can't restore: $reason")
                             }
                         }
@@ -230,16 +214,11 @@
         )
     }
 
-    val parsed = restoreParsed
     // Shown only when idle, so it disappears while the restore itself runs.
-    if (parsed != null && busyMessage == null) {
+    if (step is RestoreStep.Confirm && busyMessage == null) {
+        val parsed = step.parsed
         AlertDialog(
-            onDismissRequest = {
-                restoreFile = null
-                restoreType = null
-                restoreError = null
-                restoreParsed = null
-            },
+            onDismissRequest = { restoreStep = null },
             title = { Text("Restore this backup?") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -252,7 +231,7 @@
                             "${parsed.messageCount} " +
                             "${if (parsed.messageCount == 1) "message" else "messages"}."
                     )
-                    if (replaceExisting) {
+                    if (step.replaceExisting) {
                         Text(
                             "This replaces the profile on this phone, " +
                                 "including all its contacts and messages. " +
@@ -277,25 +256,17 @@
                         // it all and reports.
                         runCatching { backupManager.restoreAndRestart(parsed) }
                             .onFailure {
-                                restoreFile = null
-                                restoreType = null
-                                restoreError = null
-                                restoreParsed = null
+                                restoreStep = null
                                 showNotice("Restore failed: ${EstablishFlow.reason(it)}")
                             }
-                        // Cleared after either outcome; after a failure, parsed is already null,
-                        // so no dialog comes back.
+                        // Cleared after either outcome; after a failure, restoreStep is already
+                        // null, so no dialog comes back.
                         busyMessage = null
                     }
-                }) { Text(if (replaceExisting) "Replace and restore" else "Restore") }
+                }) { Text(if (step.replaceExisting) "Replace and restore" else "Restore") }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    restoreFile = null
-                    restoreType = null
-                    restoreError = null
-                    restoreParsed = null
-                }) { Text("Cancel") }
+                TextButton(onClick = { restoreStep = null }) { Text("Cancel") }
             }
         )
     }
@@ -304,6 +275,33 @@
     busyMessage?.let { message ->
         BusyDialog(message)
     }
+}
+
+/**
+ * The stage of a restore once its file has been read. Each stage has its own dialog and carries
+ * only the data that dialog needs, so moving on or giving up drops the rest.
+ */
+private sealed interface RestoreStep {
+    /**
+     * The file is read and waits for its secret. The type is detected from the file bytes by the
+     * manager and decides whether the dialog asks for a PIN or a password. The error is set only
+     * after a wrong secret and is shown under the entry field.
+     */
+    class EnterSecret(
+        val file: ByteArray,
+        val type: SecretType,
+        val error: String? = null
+    ) : RestoreStep
+
+    /**
+     * The file is decrypted and waits for confirmation. replaceExisting is captured once when
+     * decryption succeeds, not re-read while the dialog is open; it picks the warning text and the
+     * confirm label.
+     */
+    class Confirm(
+        val parsed: ProfileSnapshot.Parsed,
+        val replaceExisting: Boolean
+    ) : RestoreStep
 }
 
 /**
